A status 0x00 reply is stored as the device's state even when it cannot be trusted. The reply says in byte 3 and in bit 7 of byte 4 whether the device is still busy switching, but the parser never looks at either, so a reply taken mid-switch overwrites the stored sources and settings. Resolution codes outside the documented set (0-3, 5, 6) are also passed through: code 4 ends up with the same index as code 5, and codes from 7 up become indexes past the end of the list. A status 0x06 reply for a window that does not exist is quietly dropped. Such replies should be reported as read failures, so the next query is let through, and the stored record should stay as it was.

The header comment spells out the status 0x00 frame exactly. Byte 3 is 0, and 1 means the device is busy switching. Bit 7 of byte 4 is 1 when the device is idle and 0 when it is busy. Byte 5 carries the output resolution code, and that code is one of 0-3, 5 or 6. saveCommandData00 reads the device's settings out of bytes 4 to 11 and writes them into the LVPData record from MyDpManager.query(). It then inserts that record and returns it.

The masks on byte 4 take bits 0-2, 3-5 and 6. They skip bit 7 on purpose, because bit 7 is not a setting. Nothing reads it anywhere else, though, and nothing reads byte 3 at all. So a reply that says "I am in the middle of a switch" is stored exactly like a settled one. The main source, the Take source, the switch mode and everything after them are written from a frame that the device itself marks as transitional. Every screen that reads the stored record afterwards shows that snapshot.

The resolution line has a second weakness. It maps the code with code == 5 || code == 6 ? code - 1 : code. That is right for the six documented codes: 0-3 stay, 5 becomes 4, 6 becomes 5. Every other value falls through unchanged. Code 4, which the device is not documented to send, becomes index 4, the same index as code 5, so two different codes look alike. Code 7 or anything higher becomes an index past the six entries. The stored resolution is used as an index on the PIP settings screen, which copies it into PIPInputImageresolutionFlag, and it is probably used elsewhere too. An out-of-range value there probably shows the wrong entry or fails outright.

The file already has a way to say "this reply's content was bad". readFailure logs the failure and sets isTimeOut back to false, so the next throttled query can go out at once instead of waiting. I want to use exactly that for a busy reply or an unknown resolution code. The parser logs why, calls readFailure, and returns the record it queried without inserting anything. The stored state stays as the last settled reply left it, and the caller can ask again right away.

I considered keeping the other fields and only skipping the resolution, or storing a busy frame but not its source bits. Both would still store part of a frame the device does not vouch for, and both would need guesses about which fields are reliable mid-switch. The header gives no basis for those guesses. Refusing the whole frame keeps things simple and matches what readFailure is documented to mean.

Returning the stored record instead of null matters. AudioActivity assigns the result straight to mLVPData, and the PIP settings screen calls getResolution() on what saveCommandData06 returns. The callers probably dereference the result of saveCommandData00 in the same way, so they must still get an LVPData. They will get the one they already had.

Both checks have to run before any setter is called. The record from query() is the live stored object, or at least the one the caller keeps. Setting half the fields and then bailing out would leave a mixed record in the caller's hands even though nothing was inserted. So the checks go directly after the byte values are read, and the resolution index is computed once up front. The later setResolution call then just uses it.

For the busy test I treat any non-zero byte 3 as busy, and also bit 7 of byte 4 being clear. The header defines only 0 and 1 for byte 3. A value that is neither is at least not the documented idle state, so refusing it is the safer reading. The two flags are checked with "or" because either one alone says the device is not settled.

The resolution mapping becomes a small switch that returns the index for 0-3, 5 and 6, and -1 for anything else. That keeps the six documented mappings exactly as they are today. Code 6 still gives 5, code 5 still gives 4, and codes 0 to 3 still give themselves. The only difference is that undocumented codes no longer produce an index.

Status 0x06 has the same kind of gap. The sub-index in byte 3 picks the PIP mode as sub / 2 and the window as sub % 2. Only modes 0 to 3 exist, so sub-indexes 0 to 7. For anything larger the switch falls into default: break, and the method still inserts the untouched record and returns it as if the reply had answered something. Nothing wrong is stored, but nothing signals that the reply was useless, and the throttle is not released. Sending that case through the same log-and-readFailure path and returning without the insert makes 0x06 behave like 0x00. The known windows keep their current mapping.

Status 0x08 needs nothing. Bytes 4 to 7 are plain 0-255 values and every value is a legal setting.

Take one example. Bytes 3 to 5 are 00 85 06. Byte 4 is 0x85, so bit 7 is set and the device is idle. The main source is 5, the Take source 0 and the switch mode 0. Code 6 gives resolution 5. The result is identical before and after the change, and the record is inserted. Now take bytes 3 to 5 as 01 05 02. Today the parser stores source 5 and resolution 2 from a frame that says the device is switching. After the change it logs the busy reply, clears isTimeOut through readFailure, and returns the stored record unchanged. Finally take 00 80 07. Today the stored resolution becomes 7. After the change the reply is a read failure and the stored resolution stays what it was. A 0x06 reply with byte 3 = 9 today re-inserts the record. After the change it is a read failure with no insert.

The header comment has to say all this. I will note that a busy reply and an unknown resolution code make the status 0x00 reply a read failure that leaves the stored record alone, and that a 0x06 sub-index above 7 is treated the same way. The frame checks isChkSumOk and isDataOk stay as they are. TCPclient probably runs them on every received frame, not only on status replies, so tightening them belongs to a different question.

A test should pin down several things. The six documented resolution codes must map to 0, 1, 2, 3, 4 and 5. Codes 4 and 7 must leave the stored resolution and sources untouched and set isTimeOut to false. A frame with byte 3 = 1, or with bit 7 of byte 4 clear, must leave the record as it was. A frame with byte 3 = 0 and bit 7 set must still be stored. For status 0x06, a sub-index of 8 must leave isTimeOut false and must not write any window fields.

@@ -10,13 +10,16 @@
  *   byte 4   bit 7: 1 when idle (0 means busy); bits 0-2 main source (singal);
  *            bits 3-5 Take source (take_singal); bit 6 switch mode
  *   byte 5   output resolution code as OutputResolution sends it (0-3, 5, 6)
+ *   A reply that reports the device busy, or that carries any other resolution code, is a read
+ *   failure: nothing of it is stored and the stored record is returned as it was.
  *   byte 6   bits 0-1 switch time; bit 2 PIP on; bits 3-4 PIP mode; bits 5-7 PIP source
  *   byte 7   bit 0 input model; bit 1 text switch; bit 2 mosaic switch; bits 3-4 display mode;
  *            bits 5-6 output port
  *   byte 8   bits 0-2 mosaic mode; bit 4 DVI hotplug
  *   byte 9, 10, 11   audio sources 1, 2 and 3
  * Status 0x06: byte 3 the sub-index asked for (2*mode+1 the main window of PIP mode `mode`,
- *   2*mode its PIP window); bytes 4-11 the window as PIPMainChannelImage writes it.
+ *   2*mode its PIP window); bytes 4-11 the window as PIPMainChannelImage writes it. A sub-index
+ *   above 7 names no window and is a read failure.
  * Status 0x08: bytes 4, 5, 6, 7 V1 colour, contrast, input brightness, output brightness.
  */
 package com.ixlalor.android.lvp919.tcp;
@@ -89,11 +92,22 @@
 		Log.i(TAG, "status 00: " + Byte2HexUtil.byte2HexStr(buffer));
 		LVPData data = MyDpManager.query();
 		int b4 = buffer[4] & 0xFF, b6 = buffer[6] & 0xFF, b7 = buffer[7] & 0xFF, b8 = buffer[8] & 0xFF;
+		if (isBusy(buffer)) {
+			Log.w(TAG, "status 00 while the device is switching");
+			readFailure();
+			return data;
+		}
+		int code = buffer[5] & 0xFF;
+		int resolution = resolutionIndex(code);
+		if (resolution < 0) {
+			Log.w(TAG, "status 00 with unknown resolution code " + code);
+			readFailure();
+			return data;
+		}
 		data.setSingal(b4 & 0x07);
 		data.setTake_singal((b4 >> 3) & 0x07);
 		data.setSwitchMode((b4 >> 6) & 0x01);
-		int code = buffer[5] & 0xFF;
-		data.setResolution(code == 5 || code == 6 ? code - 1 : code);
+		data.setResolution(resolution);
 		data.setSwitchTime(b6 & 0x03);
 		data.setPipSwitch((b6 >> 2) & 0x01);
 		data.setPipMode((b6 >> 3) & 0x03);
@@ -171,7 +185,9 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "status 06 with unknown window " + sub);
+			readFailure();
+			return data;
 		}
 		MyDpManager.insert(data);
 		return data;
@@ -187,6 +203,27 @@
 		return data;
 	}
 
+	/** True when a status 00 reply says the device is still switching. */
+	private static boolean isBusy(byte[] buffer) {
+		return buffer[3] != 0 || (buffer[4] & 0x80) == 0;
+	}
+
+	/** The resolution index for a status 00 resolution code, or -1 for a code the device does not send. */
+	private static int resolutionIndex(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return code;
+		case 5:
+		case 6:
+			return code - 1;
+		default:
+			return -1;
+		}
+	}
+
 	private static int word(byte[] buffer, int at) {
 		return (buffer[at] & 0xFF) * multiple + (buffer[at + 1] & 0xFF);
 	}
